The playback chart draws a finished recording but gives no sign of where playback currently is. The screen playing the audio has to work out scroll offsets itself, and nobody can read off the values at the moment being heard.

Let the host tell the chart which sample is playing. The chart should mark that spot across its full height, with the elapsed time, FHR and toco values beside it. The host also needs to convert between samples and horizontal positions, and to recolour or hide the marker. Loading a new recording clears it, and pictures from ToBitmap() leave it out.

The view is handed a whole recording at once through addData, which stores the two lists, asks for a new layout and invalidates. After that onDraw paints labels, traces, fetal moves and accel/decel points, and nothing in that sequence depends on time. There is no field for a current sample, so a viewer who hears something odd in the audio has to guess which stretch of the trace it belongs to.

The gap already costs something outside the view. The playing activity multiplies its data position by getPerX() and rounds up to get a pixel offset. That gives a distance along the wave, not a place in the view, because the traces start six columns in. The view already has indexToX for placing samples, so the conversion belongs here, where it can't drift from what is drawn.

I want the state to be one integer, the index into the FHR list, with minus one meaning that no marker is shown. A pixel offset would go stale as soon as the layout changed, and a time in seconds would need a conversion the host doesn't otherwise have to do. The index is also the natural unit for the host, since it already counts in data positions. With minus one as the starting value, a screen that never sets a position draws exactly the chart it draws today.

The setter clamps instead of rejecting. Audio and data rarely end on the same instant, so a player may well report a position a little past the last sample, and the marker should then rest at the end. With 1200 samples, a position of 5000 becomes 1199. Anything negative becomes minus one and hides the marker. With no list or an empty one, the last index is itself minus one, so the same arithmetic hides it without a separate branch.

Playback will probably push positions many times a second, and each redraw repaints the whole trace. I therefore return early when the clamped position hasn't changed. Invalidating only a strip around the old and new marker is tempting, but the label has a variable width and can change sides, so the strip would be fiddly to get right, and hardware rendering gains little from it. A plain invalidate matches the other setters, and like them this must be called on the UI thread.

The readout needs a clock that agrees with the grid. getVerticalLineNumber adds one column per 40 samples, and minute labels sit on every third column, which makes 120 samples a minute. I name the 40 as a constant, use it in the column count and derive the minute from it, so the grid and the readout can't disagree about the scale. The column count itself doesn't move: 1200 samples still give 13 plus 30, which is 43.

There is one subtlety in the time. Samples sit one step to the right of their index, so index 119 is 120 steps past the 0min line, which is where the 1min line falls if a step is a fortieth of a column, as the grid arithmetic suggests. The elapsed time therefore counts position plus one. Index 0 gives 60 divided by 120, which truncates to 0:00. Index 119 gives 7200 over 120, so 1:00, and index 1199 gives 10:00. Without the plus one, the marker could stand on the 1min line while the label still read 0:59.

Values need care, because the toco list isn't guaranteed to be as long as the FHR list and the view keeps the caller's lists, which could change under it. The lookup checks for a missing list, an index beyond the end and a null entry, and shows two dashes in each case. An FHR of zero also becomes dashes, since a heart rate of zero most likely means lost signal and printing it would mislead. A toco of zero is an ordinary reading, so it is shown as it is. For a sample with FHR 140 and toco 12, the label reads FHR 140 and TOCO 12 under the time.

The marker is painted last in onDraw, so neither the traces nor the accel/decel points cover it. The label gets a nearly opaque white box, because text straight on the grid would be hard to read. It normally sits to the right of the line and moves to the left when it would run past the view's right edge. It stays at the top, so it doesn't jump about vertically as the values change.

For following playback and for seeking, the host needs the mapping in both directions. One direction is indexToX of the current position. The other subtracts the x of sample 0, divides by the step and rounds to the nearest sample, clamped to the recording. Building the inverse on indexToX(0) and not on a second copy of the six-column offset means that it still holds if a subclass moves the start. I keep touch handling out of the view, because the base chart or a surrounding scroller may already use those gestures.

addData has to clear the position. An index into the previous recording means nothing in the next one, and if the new recording were shorter the stale index would place the marker beyond its trace. The consequence is that a host sets the position after handing over the data, which is the natural order anyway, since before that there are no samples to point at.

ToBitmap is the other place that needs attention. It builds the drawing cache, which runs the same onDraw, so a picture taken during playback would carry the marker. A record of the trace shouldn't depend on where the audio happened to be, so I suppress the marker while the cache is drawn and restore it in a finally block. The position itself is left alone, so the screen shows the marker again at the next draw. The playback wrapper also creates a bitmap of its own from the capture width; if it draws this view into that bitmap, it has to hide the marker first, and that is worth checking.

The three new paints and the padding are created in init, next to the existing ones, and declared without initialisers. That matters if init runs from the parent constructor, as it probably does: an explicit initial value on those fields would run afterwards and wipe them. The position may have an initialiser, since init never touches it. Line width, padding and text size all scale with the display metrics already fetched there.

Tests should pin the arithmetic first: clamping at both ends, an empty recording, clearing on addData, and a round trip where the x of a sample maps back to the same index. The label deserves cases for index 0, 119 and 1199, for a toco list shorter than the FHR list, and for FHR zero against toco zero. A drawing test should confirm that a chart with no position set draws nothing extra, and that ToBitmap gives the same picture with a position set as without one.

@@ -5,6 +5,8 @@
  * grows with the data so the grid covers the whole trace. Traces start six columns in, matching
  * getMinuteLabel(), which labels column 6 as 0min and every third column after it. Fetal moves and
  * accel/decel points are drawn over the traces, and the ruler from drawScale() is left out.
+ * While the host reports a playback position, a marker line with the time and values of that
+ * sample is drawn on top of everything else.
  */
 package com.daltalix.chart;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FHRAndTocoPlayChartView extends FHRAndTocoChartView {
 
@@ -35,6 +38,20 @@
 
 	private final static int BASE_LINE_COLOR = Color.parseColor("#0da5e8");
 
+	private final static int CURSOR_COLOR = Color.parseColor("#E53935");
+
+	private final static int CURSOR_LABEL_BACKGROUND = Color.parseColor("#E6FFFFFF");
+
+	/** Playback position while no marker is shown. */
+	public final static int NO_PLAY_POSITION = -1;
+
+	// One grid column holds 40 samples, and minute labels are three columns apart.
+	private final static int SAMPLES_PER_COLUMN = 40;
+
+	private final static int SAMPLES_PER_MINUTE = SAMPLES_PER_COLUMN * 3;
+
+	private final static String NO_VALUE = "--";
+
 
 	private Paint dataPaint;
 
@@ -42,6 +59,15 @@
 
 	private Paint baseLinePaint;
 
+	// Set in init(), so these carry no initial value here.
+	private Paint cursorPaint;
+
+	private Paint cursorTextPaint;
+
+	private Paint cursorBackgroundPaint;
+
+	private float cursorPadding;
+
 	private ArrayList<Integer> fhrData;
 
 	private ArrayList<Integer> tocoData;
@@ -57,6 +83,10 @@
 	private Bitmap accelDecelBitmap;
 
 	private boolean drawEnabled;
+
+	private int playPosition = NO_PLAY_POSITION;
+
+	private boolean cursorHidden;
 
 	protected float scaleRatio = 0.66F;
 
@@ -118,6 +148,24 @@
 		baseLinePaint.setColor(BASE_LINE_COLOR);
 
 		fetalMovePaint.setColor(FETAL_MOVE_COLOR);
+
+		cursorPaint = new Paint();
+		cursorPaint.setAntiAlias(true);
+		cursorPaint.setColor(CURSOR_COLOR);
+		cursorPaint.setStrokeWidth(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 1.5f, metrics));
+
+		cursorTextPaint = new Paint();
+		cursorTextPaint.setAntiAlias(true);
+		cursorTextPaint.setColor(CURSOR_COLOR);
+		cursorTextPaint.setTextSize(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, 10, metrics));
+
+		cursorBackgroundPaint = new Paint();
+		cursorBackgroundPaint.setColor(CURSOR_LABEL_BACKGROUND);
+
+		cursorPadding = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
 	}
 
 	public void setDraw(boolean drawEnabled) {
@@ -133,6 +181,8 @@
 		// width depends on their size.
 		this.fhrData = fhrData;
 		this.tocoData = tocoData;
+		// A position in the previous recording means nothing in this one.
+		this.playPosition = NO_PLAY_POSITION;
 		requestLayout();
 		invalidate();
 		this.drawEnabled = true;
@@ -159,6 +209,54 @@
 
 	public void setDataLineColor(int color) {
 		dataPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Moves the playback marker to a sample, counted from 0 as in the FHR list. A position past the
+	 * end stays on the last sample; a negative one, or a chart without samples, hides the marker.
+	 */
+	public void setPlayPosition(int position) {
+		int last = fhrData == null ? NO_PLAY_POSITION : fhrData.size() - 1;
+		int newPosition = Math.max(NO_PLAY_POSITION, Math.min(position, last));
+		if (newPosition == playPosition)
+			return;
+
+		playPosition = newPosition;
+		invalidate();
+	}
+
+	public int getPlayPosition() {
+		return playPosition;
+	}
+
+	public void clearPlayPosition() {
+		setPlayPosition(NO_PLAY_POSITION);
+	}
+
+	/**
+	 * X of the marker inside this view, for hosts that scroll along, or 0 while it is hidden.
+	 */
+	public float getPlayPositionX() {
+		return playPosition == NO_PLAY_POSITION ? 0f : indexToX(playPosition);
+	}
+
+	/**
+	 * The sample nearest to an x inside this view, kept within the recording, or NO_PLAY_POSITION
+	 * when there are no samples.
+	 */
+	public int getPositionAtX(float x) {
+		float step = getPerX();
+		if (fhrData == null || fhrData.isEmpty() || step <= 0)
+			return NO_PLAY_POSITION;
+
+		int position = Math.round((x - indexToX(0)) / step);
+		return Math.max(0, Math.min(position, fhrData.size() - 1));
+	}
+
+	public void setPlayCursorColor(int color) {
+		cursorPaint.setColor(color);
+		cursorTextPaint.setColor(color);
 		invalidate();
 	}
 
@@ -220,6 +318,8 @@
 		drawFetalMovesAbove(canvas, dataPaint, fetalMoveRecords, startTime);
 		drawFetalMovesBelow(canvas, fetalMovePaint, autoMoveRecords, startTime);
 		drawPoints(canvas,dataPaint,accelDecelBitmap,accelDecelPoints,startTime);
+		// Last, so that nothing covers the marker.
+		drawPlayCursor(canvas);
 	}
 
 	/**
@@ -267,7 +367,7 @@
 		if (this.fhrData != null) {
 
 			// Thirteen columns plus one per 40 samples: 1200 samples give 13 + 30 = 43.
-			return 13+fhrData.size()/40;
+			return 13+fhrData.size()/SAMPLES_PER_COLUMN;
 		}
 
 		return this.mHorzontalCount;
@@ -281,6 +381,55 @@
 				* 6;
 	}
 
+	private void drawPlayCursor(Canvas canvas) {
+		if (cursorHidden || playPosition == NO_PLAY_POSITION)
+			return;
+
+		float x = indexToX(playPosition);
+		canvas.drawLine(x, 0, x, getHeight(), cursorPaint);
+
+		// An FHR of 0 is no reading, while a toco of 0 is a valid one.
+		String[] lines = { playTimeText(playPosition),
+				"FHR " + sampleText(fhrData, playPosition, 1),
+				"TOCO " + sampleText(tocoData, playPosition, 0) };
+		float textWidth = 0;
+		for (String line : lines) {
+			textWidth = Math.max(textWidth, cursorTextPaint.measureText(line));
+		}
+		Paint.FontMetrics font = cursorTextPaint.getFontMetrics();
+		float lineHeight = font.descent - font.ascent;
+		float boxWidth = textWidth + cursorPadding * 2;
+		float boxHeight = lineHeight * lines.length + cursorPadding * 2;
+
+		// The label sits right of the line, or left of it where the view ends.
+		float left = x + cursorPadding;
+		if (left + boxWidth > getWidth()) {
+			left = x - cursorPadding - boxWidth;
+		}
+		float top = cursorPadding;
+		canvas.drawRect(left, top, left + boxWidth, top + boxHeight, cursorBackgroundPaint);
+
+		float baseline = top + cursorPadding - font.ascent;
+		for (String line : lines) {
+			canvas.drawText(line, left + cursorPadding, baseline, cursorTextPaint);
+			baseline += lineHeight;
+		}
+	}
+
+	private String playTimeText(int position) {
+		// indexToX() puts sample i at i + 1 steps past the 0min line, so the time counts the same.
+		int seconds = (position + 1) * 60 / SAMPLES_PER_MINUTE;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	private String sampleText(List<Integer> samples, int position, int lowest) {
+		if (samples == null || position >= samples.size())
+			return NO_VALUE;
+
+		Integer value = samples.get(position);
+		return value == null || value < lowest ? NO_VALUE : String.valueOf(value);
+	}
+
 	public void drawLineChar(Canvas canvas) {
 		drawTrace(canvas, this.dataPaint, fhrData, true);
 		drawTrace(canvas, this.dataPaint, tocoData, false);
@@ -319,9 +468,15 @@
 	@Override
 	public Bitmap ToBitmap() {
 		invalidate();
-		buildDrawingCache(true);
-		Bitmap cache = getDrawingCache(true);
-		return cache;
+		// The playback marker belongs to the screen, not to the picture.
+		cursorHidden = true;
+		try {
+			buildDrawingCache(true);
+			Bitmap cache = getDrawingCache(true);
+			return cache;
+		} finally {
+			cursorHidden = false;
+		}
 	}
 
 	@Override
